The forwarding tests start only one process, so they show that the audit task reaches the chosen user but not that it is the only task that moves. Someone with several pending tasks must be able to hand over one and keep the rest, and a dialog that moved all of them would pass today. The tests also never look at who holds the task before the handover is confirmed. Please cover a user with several open tasks who forwards just one, and check in every case that nothing changes hands until confirmation.

Both existing cases end in the same two checks: for the one execution that the helper starts, `todo("lisi", execution)` is null and `todo("wangwu", execution)` is 审核. That proves the task arrives. It says nothing about other tasks, because the helper starts exactly one process for itself and every query uses that id. The sender never has a second task that could be moved by mistake.

The gap matters because the dialog is opened with `new FowardUserDialog(execution)`, so the execution id is what tells it which task to hand over. If the handover went by the user instead and reassigned everything lisi holds, the present checks would still read null for lisi and 审核 for wangwu, and both cases would pass. With a second process open, the same fault leaves `todo("lisi", earlier)` at null where 审核 is expected, and the test fails.

One extra process would catch "moves everything", but only half of "moves the wrong one". A lookup that takes the sender's oldest task, or the newest, would still be right by luck if the forwarded process happened to be that one. So I want three processes and I forward the middle one. Moving all, the first or the last then each breaks an assertion: either a neighbour has left lisi, or the intended task has not reached wangwu.

To do that the helper has to stop starting the process itself. I make the execution id the first parameter of `forward` and let each test call `TestProcess.start()`. Having `forward` return its id instead would let a test start a process before it, but not one in between that is older than a third already open when the dialog appears. Passing the id keeps the order in the test, where a reader can see it. The helper is private, so only the two calls in this class need to follow. In both of them the process is still started after the fixture rows are inserted and before the logon.

The second gap is timing. The helper checks that the chosen list holds 王五(wangwu), then clicks 确定, then answers the success message, and only after that asks who has the task. If picking the person already reassigned it, the final values would be identical. I therefore check the holder just before 确定 is clicked: lisi must have 审核 and wangwu null. This check also confirms the starting state, so a null for lisi at the end really means the task left. With picking that reassigns early, `todo("lisi", execution)` is null at that point and the test stops there.

I put this check after the picker has closed and not at the top of the helper. By then the logon is done and the person is in the chosen list, so a single check covers both the starting state and the fact that choosing alone has no effect. `todo` is already called from the test thread with the same logon in force, right after the success message. Calling it while the forwarding dialog is still open should be fine, though that is probably the one thing to watch on the first run.

The pair "this account has 审核, that one has nothing" is now needed in four places, so it becomes a small helper, `assertHeldBy`, taking the execution, the holder and the other account. The final checks use it too. They assert exactly what they did before, only with the receiver looked at first. Checking both sides matters for the untouched tasks as well: one that was copied to wangwu while staying with lisi would be wrong, and a check on lisi alone would miss it.

The new case goes through the department tab and needs the same two rows as the existing department case: D1 and the link from u3 to it. I move those inserts, with their comment, into a shared fixture method and do not repeat the SQL. The role case keeps its own rows. Running the several-task scenario through roles as well would add little, because the tab only affects how the person is picked, and both paths meet again in the chosen list.

What remains to be verified is that `TestProcess.start()` can be called three times within one test. It returns an id for the started process, so it probably gives a fresh one each time. Should it return the same id, the new case would fail and not pass falsely, since that id would already belong to wangwu when the neighbours are checked. No existing check is loosened: the count of groups, the single member, the chosen name and the success message all stay required for every run through the helper.

@@ -16,16 +16,28 @@
 
 /**
  * 转发：lisi 把待办的审核任务转给 wangwu（FowardUserDialog，添加人员时在 FowardUser 中按部门或按角色选）。
+ * 确认之前任务不动，确认之后也只转走这一件，lisi 的其他待办不受影响。
  */
 public class FowardUserDialogTest extends TaskCentreTestBase {
 
 	@Test
 	public void todoIsForwardedToTheChosenUser() throws Exception {
-		// One department containing only u3, so the department tab's first group should have a
-		// single child.
-		FrameworkDao.update("INSERT INTO PLDEPT (PLUID, PLNAME) VALUES ('D1', '综合部')");
-		FrameworkDao.update("INSERT INTO PLUSERDEPT (PLUSERUID, PLDEPTUID) VALUES ('u3', 'D1')");
-		forward("部门", 1);
+		wangwuInOneDepartment();
+		forward(TestProcess.start(), "部门", 1);
+	}
+
+	/** lisi 同时有三件待办，只转交中间的一件：之前和之后发起的都留在 lisi 手里 */
+	@Test
+	public void otherTodosOfTheSameUserAreNotForwarded() throws Exception {
+		wangwuInOneDepartment();
+		// The forwarded process is neither the oldest nor the newest, so going by the user instead
+		// of the execution would move the wrong task or all of them.
+		String earlier = TestProcess.start();
+		String execution = TestProcess.start();
+		String newer = TestProcess.start();
+		forward(execution, "部门", 1);
+		assertHeldBy(earlier, "lisi", "wangwu");
+		assertHeldBy(newer, "lisi", "wangwu");
 	}
 
 	/** 按角色选人：lisi（普通用户）只看到类型不小于自己的角色“审核组”，选中后列出其成员 wangwu */
@@ -35,14 +47,19 @@
 		// 1 and its member is u3.
 		FrameworkDao.update("INSERT INTO PLROLE (PLUID, PLNAME, PLTYPE) VALUES ('R1', '审核组', 2), ('R2', '三员组', 1)");
 		FrameworkDao.update("INSERT INTO PLUSERROLE (PLUSERUID, PLROLEUID) VALUES ('u3', 'R1'), ('u1', 'R2')");
-		forward("角色", 1);
+		forward(TestProcess.start(), "角色", 1);
 	}
 
-	/** 在 FowardUser 的 tab（部门/角色）下应有 groups 个节点，选第一个中的第一个人员，转交后任务到了 wangwu */
-	private static void forward(String tab, int groups) throws Exception {
-		// Starts a fresh process whose audit task goes to lisi; the returned execution id is used
-		// in every later query.
-		String execution = TestProcess.start();
+	/** 只有 wangwu 一人的部门 */
+	private static void wangwuInOneDepartment() throws Exception {
+		// One department containing only u3, so the department tab's first group should have a
+		// single child.
+		FrameworkDao.update("INSERT INTO PLDEPT (PLUID, PLNAME) VALUES ('D1', '综合部')");
+		FrameworkDao.update("INSERT INTO PLUSERDEPT (PLUSERUID, PLDEPTUID) VALUES ('u3', 'D1')");
+	}
+
+	/** 转交 execution 的待办：在 FowardUser 的 tab（部门/角色）下应有 groups 个节点，选第一个中的第一个人员，转交后任务到了 wangwu */
+	private static void forward(String execution, String tab, int groups) throws Exception {
 		logon("lisi", "rmip123");
 		mainWindow();
 		later(() -> new FowardUserDialog(execution));
@@ -69,9 +86,16 @@
 		// block returns.
 		until(() -> chosen.getModel().getSize() == 1);
 		assertEquals("王五(wangwu)", chosen.getModel().getElementAt(0).toString());
+		// Choosing a user alone must not move the task; only the dialog's own OK below does.
+		assertHeldBy(execution, "lisi", "wangwu");
 		later(() -> button(forward, "确定").doClick());
 		answer("任务转交成功！");
-		assertNull(todo("lisi", execution));
-		assertEquals("审核", todo("wangwu", execution));
+		assertHeldBy(execution, "wangwu", "lisi");
+	}
+
+	/** execution 的审核任务在 holder 的待办中，而不在 other 的待办中 */
+	private static void assertHeldBy(String execution, String holder, String other) throws Exception {
+		assertEquals("审核", todo(holder, execution));
+		assertNull(todo(other, execution));
 	}
 }
